A caller that opens the ticket sheet hears back only when the user picks a ticket. If the user closes the sheet without choosing, the caller gets no signal, so it cannot restore its state or continue without a coupon. Let callers optionally ask to be told, at most once, that the sheet was dismissed without a pick. A tap on a ticket counts as a pick, so the dismissal that follows must not be reported. A sheet that goes away because its activity is being recreated or is already gone must not be reported either. Existing callers must see no difference.

The sheet has one outgoing channel today, `OnTicketSelectedListener`, and its only method is `onTicketSelected`. When the sheet closes, `onDismiss` calls super and sets `ticketSelectedListener` to null. That stops a late pick from being reported, but it also discards the one object that could have told the caller the interaction ended. For a screen that waits on a coupon choice, "the user is still looking" and "the user closed the sheet" are therefore indistinguishable.

The obvious place for the new signal is a second method on `OnTicketSelectedListener`, but that interface is public and other classes probably implement it. Even a method with a body is risky, because a Java implementer may not inherit the default from a Kotlin interface. I prefer a separate interface, `OnSelectionSkippedListener`, with its own setter, `setSkippedListener`. Callers that never set it keep the present behaviour, because the field starts as null and the call on it is a safe call.

`onDismiss` needs to know whether a pick already happened. I could infer that from `ticketSelectedListener` being non-null, since a click clears it, but this would confuse "already picked" with "the caller never set a pick listener". Clearing the new listener at the moment of the tap is more direct: whatever is still set when the sheet is dismissed is owed a report. One consequence is that a tap on a ticket counts as a pick even if no pick listener is set, which matches what the user did.

The order inside `onItemClick` matters. The pick callback is the natural place for a caller to dismiss the sheet, and if that dismissal reached `onDismiss` before the callback returned, clearing the skip listener afterwards would be too late. So I clear it before `onTicketSelected` runs. The existing `setListener(null)` stays where it is, after the callback.

Dismissal is not always the user's doing. A dialog fragment usually dismisses its dialog when its view is destroyed, so a rotation can also lead to `onDismiss`. Reporting a skip then would be wrong, because the user has not abandoned anything. I take `activity` before calling super, since super may begin removing the fragment, and I report only if that activity exists and `isChangingConfigurations` is false. Both listeners are dropped in every case, so a recreated activity has to set them again, as it already must for the pick listener.

`onDismiss` copies the skip listener into a local, clears both fields and only then makes the call. This gives the at-most-once guarantee even if `onDismiss` runs twice, and it lets the callback set fresh listeners on the same instance without having them wiped straight afterwards. A dismissal that the caller's own code triggers before any pick also counts as a skip. I think that is right, because the sheet did close without a choice, and the comment on the interface describes it as closing without a pick rather than as a user gesture.

Take a caller that sets both listeners and a user who closes the sheet without tapping. At present `onDismiss` nulls `ticketSelectedListener` and the caller hears nothing. With the change, the activity is present and not changing configurations, so `onSelectionSkipped` is called once. Now take a user who taps the ticket at position 1, after which the sheet closes. At present the caller gets `onTicketSelected` with position 1 and that ticket, and it gets exactly the same afterwards, because the skip listener is already null when `onDismiss` runs.

A test should pin down a dismissal without a tap giving one skip report, a second `onDismiss` giving none, and a tap followed by dismissal giving one pick and no skip, including when the pick callback itself dismisses the sheet. It should also cover an activity that is changing configurations, where neither listener is called. The header comment speaks of a single listener that fires at most once, so it has to describe both.

@@ -3,7 +3,9 @@
  * inner TicketListFragment is never added to a fragment manager. Instead, the dialog forwards its
  * own create, view and activity lifecycle calls to it and returns that fragment's view as its own.
  * Callers set the tickets, the current selection and a listener beforehand, and onResume renders
- * them. The listener fires at most once, because both a click and dismissal clear it.
+ * them. The listener fires at most once, because both a click and dismissal clear it. An optional
+ * second listener hears that the sheet was dismissed without a pick. It also fires at most once,
+ * and never after a click.
  */
 package xy.ixbero.vvlive.android.ui.activities
 
@@ -25,6 +27,7 @@
 
     private val ticketsFragment = TicketListFragment()
     private var ticketSelectedListener: OnTicketSelectedListener? = null
+    private var skippedListener: OnSelectionSkippedListener? = null
     private var selectedTicket: Coupon? = null
     private var tickets: List<Coupon>? = null
 
@@ -40,8 +43,20 @@
         ticketSelectedListener = listener
     }
 
+    fun setSkippedListener(listener: OnSelectionSkippedListener?) {
+        skippedListener = listener
+    }
+
     interface OnTicketSelectedListener {
         fun onTicketSelected(position: Int, ticket: Coupon)
+    }
+
+    /**
+     * Told once when the sheet closes without a pick. A sheet that goes away together with its
+     * activity, for example on rotation, is not reported.
+     */
+    interface OnSelectionSkippedListener {
+        fun onSelectionSkipped()
     }
 
     fun getListener(): OnTicketSelectedListener? {
@@ -74,9 +89,17 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
+        // Read before super, which may start removing this fragment.
+        val host = activity
         super.onDismiss(dialog)
-        // Dropping the listener keeps a dismissed sheet from reporting a pick.
+        val skipped = skippedListener
+        // Dropping the listeners keeps a dismissed sheet from reporting a pick or a second skip.
         ticketSelectedListener = null
+        skippedListener = null
+        // The user has not skipped anything if the activity is gone or being recreated.
+        if (host != null && !host.isChangingConfigurations) {
+            skipped?.onSelectionSkipped()
+        }
     }
 
     override fun onResume() {
@@ -121,6 +144,8 @@
 
             val parent = parentFragment
             if (parent is TicketSelectorDialogFragment) {
+                // Cleared before the callback, which may itself dismiss the sheet.
+                parent.setSkippedListener(null)
                 val listener = parent.getListener()
                 listener?.onTicketSelected(position, item)
                 // Cleared after the first pick so further taps report nothing.
